Picking a price band on the filter screen wipes out any fan-count band the user already chose, and the reverse. Both filters can never be applied together. The screen should keep the other range the caller already had when one grid is tapped. With no prior filter, the result should stay as it is today.

Today both result handlers build a fresh Intent. The price grid puts the chosen bounds into "maxpri"/"minpri" and hard-codes "maxnum"/"minnum" to "". The count grid does the mirror image. The comment says it outright: blank strings clear the other filter pair, so only one filter is active per result. The activity never looks at the intent it was started with, so it cannot know which range is already in force. The caller gets back a result in which the other filter is always blank.

The smallest fix is to read the four extras from getIntent() once, at the start of initData. Each missing extra falls back to "", and the values are held in final locals that the anonymous listeners can capture. Each handler then writes the kept pair instead of the literal "". I prefer this to storing the values in fields or reading getIntent() inside each click. The locals sit right beside the listeners that use them, and the fallback to blank is decided in one spot. Keeping "" as the fallback matters. A caller that launches the screen without extras must still receive exactly the four strings it gets now.

Example: the caller starts the screen with minnum "500" and maxnum "800", then the user taps "20-50". Today the result is minpri "20", maxpri "50", minnum "", maxnum "". After the change it is minpri "20", maxpri "50", minnum "500", maxnum "800". With no extras on the launching intent, tapping "20-50" gives the same result as before, with both count strings "". A user who wants to drop the other range can still pick "不限" in that grid, which sends 0 and 10000000. The back icon still closes without setting a result, so nothing changes there. The file header comment describes the blank pair and must be reworded.

The existing test starts the activity with Robolectric.setupActivity, which probably supplies an intent without extras, so its behaviour is unchanged. A new test should start the activity with count extras, click a price tile, and assert all four extras. A second test should check that a launch without extras still returns blanks for the untouched pair.

@@ -1,8 +1,9 @@
 /*
  * Builds a filter screen with three grids of option tiles, each filled from a hard-coded list of
  * filt entries wrapped in a FiltrateAdapter. Tapping a tile in the second grid returns its bounds
- * as "minpri"/"maxpri" with the count extras blank. Tapping a tile in the third grid returns its
- * bounds as "minnum"/"maxnum" with the price extras blank. Either way the activity sets RESULT_OK
+ * as "minpri"/"maxpri", and tapping a tile in the third grid returns its bounds as "minnum"/"maxnum".
+ * The other pair is carried over from the launching intent, or left blank when the caller sent
+ * none. Either way the activity sets RESULT_OK
  * and closes, so the caller receives all four extras as strings. The back icon closes without
  * calling setResult, which leaves Android's default RESULT_CANCELED.
  */
@@ -69,6 +70,18 @@
 	}
 
 	private void initData() {
+		// The filter the caller already has. A tap on one grid keeps the other pair from the
+		// launching intent instead of clearing it; a missing extra still falls back to blank.
+		Intent current = getIntent();
+		String value = current.getStringExtra("maxpri");
+		final String keepMaxPri = value == null ? "" : value;
+		value = current.getStringExtra("minpri");
+		final String keepMinPri = value == null ? "" : value;
+		value = current.getStringExtra("maxnum");
+		final String keepMaxNum = value == null ? "" : value;
+		value = current.getStringExtra("minnum");
+		final String keepMinNum = value == null ? "" : value;
+
 		/** 行业属性 */
 		filtlist1 = new ArrayList<FiltrateActivity.filt>();
 		// These entries use the two-argument constructor, so frist and last stay 0 for each of
@@ -151,10 +164,10 @@
 				// adapter list is in the same order. The + "" turns each int into a string extra.
 				it.putExtra("maxpri", filtlist2.get(position).getLast() + "");
 				it.putExtra("minpri", filtlist2.get(position).getFrist() + "");
-				// Blank strings clear the other filter pair, so only one filter is active per
-				// result.
-				it.putExtra("maxnum", "");
-				it.putExtra("minnum", "");
+				// Keep the caller's count filter, so both filters can be active together; it is
+				// blank when the caller sent none.
+				it.putExtra("maxnum", keepMaxNum);
+				it.putExtra("minnum", keepMinNum);
 				// setResult must come before the activity finishes, or the caller never sees this
 				// intent.
 				setResult(RESULT_OK, it);
@@ -166,8 +179,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent it = new Intent();
-				it.putExtra("maxpri", "");
-				it.putExtra("minpri", "");
+				it.putExtra("maxpri", keepMaxPri);
+				it.putExtra("minpri", keepMinPri);
 				it.putExtra("maxnum", filtlist3.get(position).getLast() + "");
 				it.putExtra("minnum", filtlist3.get(position).getFrist() + "");
 				setResult(RESULT_OK, it);
